The node list shows every row the same way, so someone who has already picked a node and opens the screen again cannot see which one they chose. A calling screen should be able to pass the id of the node it holds as an optional `nodeId` extra. The matching row should then stand out as the current choice, also after a refresh. If that node is no longer among the rows loaded, the user should be told, because the earlier choice may no longer be usable. Callers that pass no such extra should see the list as it is today.

The screen binds a list of names to a list view, and the adapter receives only those names. In `getView` each row gets `general.get(position)` as its text and nothing else, so no row differs from another except by its name. The activity reads one value at the start, the `id` extra, and keeps nothing about a node the caller may already hold. Someone who comes back to change or check a choice therefore has to remember it.

The information needed for a mark is nearly all here. The comment on the fields says that index i in `checklist` pairs with index i in `checkId`, because both are filled together. What is missing is the id the caller already has, and a way for the adapter to compare it with the id behind each row. I therefore add an optional input and pass both the ids and that input to the adapter.

For the input I use an extra called `nodeId`. It is the name the screen uses for the node it hands back, so a caller can return the value under the name it got it by. `ApprovalDetailsActivity` opens this screen with an explicit intent, and such an intent can take one more extra without any other arrangement. That caller still has to start passing the value before its users see the mark. I should also check that it does not already put something unrelated under that name, though that is unlikely.

Absence has to be told apart from a real value. The existing `id` extra falls back to 0, and copying that pattern would make 0 mean both "nothing chosen" and "the node with id 0". The id list holds plain integers and nothing in its type rules out 0, so a missing extra could mark a row by accident. I keep `selectedNodeId` as an `Integer` that stays null unless `hasExtra("nodeId")` is true. The 0 passed to `getIntExtra` then matters only if the extra is present but is not an integer.

I match on the id rather than on the name or the position. Two nodes in a workflow can reasonably carry the same name, and a name match would mark both. A position is worse, since it is only valid for the response it was taken from, and a later load may return more or fewer rows. The id is the value that identifies the node, and `isSelected` compares it with `equals`, because both sides are `Integer` objects and `==` would compare references.

Take rows with ids 11, 12 and 13 named 发起, 部门审核 and 财务审核, and a caller that passes `nodeId` 12. Under the present lines the three rows read exactly 发起, 部门审核 and 财务审核 in the same typeface. Under the new lines the second row reads 部门审核（当前选择） in bold, and the other two keep their plain text. With no `nodeId` extra, `isSelected` is false for every position and all three rows show just their names.

The mark is both a text suffix and a heavier typeface. Bold alone is easy to miss on a short name and means nothing to a screen reader, while the suffix is read out with the row. I considered writing the suffix into the names list before binding it, which would leave the adapter alone. That list is the data of the screen and not only its display, so the suffix could travel on to whoever reads a name from it. Adding it in `getView` keeps the stored names exactly as they are.

Rows are recycled, which is the usual trap with this kind of highlight. A view that showed the marked node can be handed back for another position, so the unmarked branch has to restore the typeface as well as the text. I do not want to guess what the layout sets, so the holder records the typeface when the row is inflated, and both branches start from it. A name can also be null: today that gives an empty row, and joining null with the suffix would print the word null, so the marked branch uses an empty string there.

A second case is a caller that passes `nodeId` 20 while the loaded ids are still 11, 12 and 13. Without further care the screen would simply mark nothing, which looks the same as having chosen nothing. The user could then go back believing the earlier choice still stands. After binding the adapter I check whether `checkId` contains the id, and if it does not I show 之前选择的节点已不在列表中 through `DialogBox.alert`, the call the error branch beside it already uses.

That check sits in the successful branch only. When the server answers with an error, the other branch shows the server's message, and nothing has been learned about whether the node still exists, so a second notice would be wrong. If a successful response yields no rows, the notice does appear, since the earlier node is indeed not on offer. It also repeats on each successful load while the node is missing, which I accept because each load is a fresh answer to the same question.

A refresh needs no extra work. The adapter is built again after each successful load with the current ids and the same `selectedNodeId`, so the mark lands on the right row even if the order changes. The adapter holds the ids by reference, as it already holds the names. Both lists are filled together, so reading `ids.get(position)` is as safe as reading `general.get(position)`.

A test should pin down four things. With no extra, every row shows only its name and no notice appears. With id 12 from the example, only the second row carries the suffix and the bold face, and a recycled view bound to another position loses both. With id 20 no row is marked and the notice is shown once for that load. Finally, an explicit `nodeId` of 0 with no such row gives the notice too, which shows that a present 0 is not treated as absence.

@@ -4,12 +4,15 @@
  * wraps the list in a pull-to-refresh scroll view and sends a GET request under tag 355; a
  * pull-down repeats the same request. onSuccess rebuilds two parallel lists, ids and names, from
  * the response rows and binds the names to the list view. onItemClick reads both lists at the
- * tapped position, so they must keep the same length and order.
+ * tapped position, so they must keep the same length and order. A caller that already holds a
+ * node from an earlier visit may pass its id in the optional extra "nodeId"; the row with that id
+ * is then marked as the current choice, and a notice appears when no loaded row has it.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 	 */
 	private List<String> checklist;
 	private List<Integer> checkId;
+	/**
+	 * Id of the node the caller already holds, or null when it passed none. It is an object
+	 * because 0 could be a real id and so cannot stand for "nothing chosen yet".
+	 */
+	private Integer selectedNodeId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
 		// Defaults to 0 when the caller passes no "id"; the request is then still sent with
 		// myworkflowid=0.
 		id = getIntent().getIntExtra("id", 0);
+
+		// Optional, and named like the extra this screen returns, so that a caller can hand back
+		// the value it received. Without it no row is marked.
+		if (getIntent().hasExtra("nodeId")) {
+			selectedNodeId = getIntent().getIntExtra("nodeId", 0);
+		}
 		
 		gencenter_list = (ListViewScroll)findViewById(R.id.gencenter_list);
 		checkId = new ArrayList<Integer>();
@@ -128,7 +142,11 @@
 						}
 					}
 				}
-				gencenter_list.setAdapter(new ChangeProcessAdapter(ChoiseNodeNameActivity.this, checklist));
+				gencenter_list.setAdapter(new ChangeProcessAdapter(ChoiseNodeNameActivity.this, checklist, checkId, selectedNodeId));
+				// Without this notice a vanished node would look the same as no earlier choice.
+				if (selectedNodeId != null && !checkId.contains(selectedNodeId)) {
+					DialogBox.alert(this, "之前选择的节点已不在列表中");
+				}
 			}else{
 				DialogBox.alert(this, jsonobj.getString("msg"));
 			}
@@ -155,15 +173,23 @@
 	
 	/**
 	 * Draws each name string into a one-text row and reuses recycled rows through the ViewHolder
-	 * kept in the view tag; it holds the activity's list by reference.
+	 * kept in the view tag; it holds the activity's two lists by reference. The row whose id equals
+	 * selectedId is drawn in bold with a suffix; the names in the list itself are not changed. A
+	 * null selectedId marks no row.
 	 */
 	private class ChangeProcessAdapter extends BaseAdapter {
+		private static final String SELECTED_MARK = "（当前选择）";
+
 		private Activity mContext;
 		private List<String> general;
-
-		public ChangeProcessAdapter(Activity context, List<String> general) {
+		private List<Integer> ids;
+		private Integer selectedId;
+
+		public ChangeProcessAdapter(Activity context, List<String> general, List<Integer> ids, Integer selectedId) {
 			mContext = context;
 			this.general = general;
+			this.ids = ids;
+			this.selectedId = selectedId;
 		}
 
 		@Override
@@ -187,15 +213,31 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_project_change_projectchange_process_item, null);
 				ViewHolder holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.name_tx);
+				holder.typeface = holder.name.getTypeface();
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.name.setText(general.get(position));
+			String name = general.get(position);
+			// Both branches set text and typeface, because a recycled row may have shown the
+			// marked node before.
+			if (isSelected(position)) {
+				holder.name.setText((name == null ? "" : name) + SELECTED_MARK);
+				holder.name.setTypeface(holder.typeface, Typeface.BOLD);
+			} else {
+				holder.name.setText(name);
+				holder.name.setTypeface(holder.typeface, Typeface.NORMAL);
+			}
 			return convertView;
+		}
+
+		private boolean isSelected(int position) {
+			return selectedId != null && selectedId.equals(ids.get(position));
 		}
 
 		class ViewHolder {
 			public TextView name;
+			/** Typeface the layout gave the row, kept to undo the bold mark. */
+			public Typeface typeface;
 		}
 	}
 }
